A question's extra-service card reads as null before it is requested, while the request runs and after the request has failed. A solution screen therefore cannot show progress, cannot say that a card is unavailable, and cannot tell which questions deserve another attempt.

Let screens observe, per question, whether the card is loading, loaded or failed, and let them repeat all failed loads in one call without touching the rest. Nothing should be reported for a question before its first load. A question that already has a card should still count as loaded when a later reload fails. Existing card observers must keep working as they do.

The card holder is the only thing this view model tells a screen about a load. loadQuestionCard starts the request, and the only callback it supplies is onSuccess, which sets the card. The comment there says it plainly: on failure nothing changes the value. So null stands for three situations: nobody has asked, the request is running, or the request has ended with nothing. An observer of the card is never called in the third case, so a screen that waits for it waits forever.

Take question 71 with the network down. Today its card value is null before the call, null during it and null afterwards, and its observers hear nothing at all. With the new code the card still behaves that way, but a second holder for 71 is given LOADING when the load starts and FAILED when it ends. If the request succeeds instead, the card is set first and the state then becomes LOADED.

I keep the state in its own LiveData beside the card and do not wrap the card in a result object. The existing screens observe a QuestionCard directly and hand it on to their binding code, and they also read getQuestionCard and compare it with null. Changing what that LiveData carries would break all of them. Setting the card to null on failure is no better: observers would be called with a value they do not receive from a failure today, and the value still could not separate failed from running.

Both kinds of holder need the same create-on-first-request step, so I move it into one private generic helper, liveDataOf. It returns the mutable type, which means loadQuestionCard no longer needs its cast or the comment defending it. The public getters still hand out plain LiveData. The note at the top of the file names getQuestionCardData as the creator of holders, so that has to change with it.

For the end of a load I use doFinally, placed after observeOn. Overriding an error method of BaseApiObserver would be the other obvious route, but I would have to rely on how that class names and routes its failures, and it probably does more with an error than I want to interfere with. doFinally runs after the terminal event has gone through to the observer, so any card onSuccess has set is already in place. The state then follows from one question: is there a card? That also covers a request that completes without delivering one, which becomes FAILED.

That rule settles reloads too. Suppose question 72 has its card and a second load fails. The card stays, because nothing clears it, and the state goes from LOADING back to LOADED. Calling it FAILED would invite a screen to hide content it can still show. The cost is that a failed refresh is not reported as such, which I think is right for a state that describes the card and not the request. If two loads for one question overlap, the state follows whichever ended last, and a card from either one makes it LOADED.

I post the state and do not set it. setValue insists on the main thread, and loadQuestionCard has no such demand today, since only the success callback touches the card and it runs after observeOn. A caller that starts loads from a worker thread should not begin to crash. Posting also keeps the order safe: if a load fails before the posted LOADING is delivered, the later value replaces it and observers see only FAILED. A very quick failure can therefore skip LOADING, which is harmless for a progress display.

Repeating failed loads belongs here because this class holds the question ids and the request parameters. retryFailedCards walks the states and calls loadQuestionCard for those that read FAILED. Ids that are loading, loaded or merely observed are passed over; an id that is only observed has a null state, which does not equal FAILED. Walking the map while loading is safe because every id in it already has its entry, so nothing is inserted during the loop. Since LOADING is posted, two calls in the same main-thread turn would both see FAILED and send the request twice. Separate taps are normally far enough apart for the posted value to arrive between them, so I accept that.

Tests should pin down the sequence for a success and for an error, with the card already readable when LOADED arrives. They should also check that an observer attached before any load is not called, that a failed reload of a loaded question ends as LOADED with its old card, and that with one failed, one loaded and one untouched question the retry requests only the failed one. The existing card observers should still receive exactly one value per successful load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MutableLiveData per question id in a map, created on first request by
- * getQuestionCardData, so observers and the loader share the same holder. init must run before any
+ * liveDataOf, so observers and the loader share the same holder. init must run before any
  * load: it stores the course that picks the API host and the bizType. It also joins the service
  * types into a comma list, so [2] becomes "2" and [1,2] becomes "1,2". loadQuestionCard fetches
  * the card on an IO thread and sets it on the main thread, where every observer of that id
- * receives it.
+ * receives it. Beside each card sits a load state, posted when a load starts and again when it
+ * ends, so a failed load can be told from a running one and retryFailedCards can repeat it.
  */
 package com.vallenix.android.question.common.extra_service;
 
@@ -40,11 +41,22 @@
                                                  @Query("types") String serviceTypes);
     }
 
+    /** Where the card of one question stands. */
+    public enum LoadState {
+        /** A load has been started and none has ended since. */
+        LOADING,
+        /** The card is there; a later load that fails leaves it there. */
+        LOADED,
+        /** A load has ended and there is still no card. */
+        FAILED
+    }
+
     public String tiCourse;
     public int bizType;
     public String serviceTypes;
     public ExerciseHolder holder;
     private final Map<Long, MutableLiveData<QuestionCard>> cards = new HashMap<>();
+    private final Map<Long, MutableLiveData<LoadState>> loadStates = new HashMap<>();
 
     public void init(String tiCourse, int bizType, List<Integer> serviceTypes, ExerciseHolder holder) {
         this.tiCourse = tiCourse;
@@ -61,20 +73,36 @@
     }
 
     public LiveData<QuestionCard> getQuestionCardData(long questionId) {
-        MutableLiveData<QuestionCard> card = cards.get(questionId);
-        if (card == null) {
-            card = new MutableLiveData<>();
-            cards.put(questionId, card);
+        return liveDataOf(cards, questionId);
+    }
+
+    /**
+     * The load state of a question's card. It has no value until the first load is asked for, so
+     * observers hear nothing before that.
+     */
+    public LiveData<LoadState> getLoadStateData(long questionId) {
+        return liveDataOf(loadStates, questionId);
+    }
+
+    private static <T> MutableLiveData<T> liveDataOf(Map<Long, MutableLiveData<T>> holders, long questionId) {
+        MutableLiveData<T> data = holders.get(questionId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            holders.put(questionId, data);
         }
-        return card;
+        return data;
     }
 
     public void loadQuestionCard(long questionId) {
-        // The cast holds because the map only ever stores MutableLiveData.
-        MutableLiveData<QuestionCard> card = (MutableLiveData<QuestionCard>) getQuestionCardData(questionId);
+        MutableLiveData<QuestionCard> card = liveDataOf(cards, questionId);
+        MutableLiveData<LoadState> state = liveDataOf(loadStates, questionId);
+        // Posted rather than set, so a load may be started from any thread.
+        state.postValue(LoadState.LOADING);
         ApiRequest.create(ApiHosts.getHost(tiCourse), Api.class).getQuestionCard(questionId, bizType, serviceTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has finished, so a fetched card is already set.
+                .doFinally(() -> state.postValue(card.getValue() == null ? LoadState.FAILED : LoadState.LOADED))
                 .subscribe(new BaseApiObserver<QuestionCard>() {
                     @Override
                     public void onSuccess(QuestionCard data) {
@@ -84,4 +112,14 @@
                     }
                 });
     }
+
+    /** Loads again every card whose state is FAILED; all other questions are left alone. */
+    public void retryFailedCards() {
+        // Every id here already has its state, so loading adds no key to the map being walked.
+        for (Map.Entry<Long, MutableLiveData<LoadState>> entry : loadStates.entrySet()) {
+            if (entry.getValue().getValue() == LoadState.FAILED) {
+                loadQuestionCard(entry.getKey());
+            }
+        }
+    }
 }
